Recording an already sent message and queueing one for sending each spell out the same messages row by hand: the same eight columns, the same 300-character snippet, the same update-or-insert step. Only the folder and the rule for the received time really differ, and that is hard to see among the repeated lines. A change to one copy can easily miss the other, leaving the two kinds of row inconsistent. The shared part should be written once, with the differences still plain in each operation. Stored rows, received times and failure behaviour must stay exactly as they are.

Both record and enqueue open a transaction and build a ContentValues for the messages table. Each puts id, resource, the sha256 of the raw body, kind outbox, subject, sender, a snippet and read, and then each runs an update on id and resource, with an insertOrThrow when no row matched. Eight of the ten columns are filled by identical expressions. The remaining two, folder and received, are the only places where the operations disagree.

The trouble is that nothing ties the two copies together. If someone shortens the snippet or adds a column to the row, the compiler is equally happy when only one function is touched. The result would be messages that look different depending on whether they came in through outbox.enqueue or sent.record, which are the two operations that lead here. The real differences are also buried: a reader has to compare two blocks line by line to find out that only folder and received vary.

The received rules must not be merged, however similar they look. In record, any sent_at above zero is accepted, and otherwise the current second is used. In enqueue, the client time is kept only if it lies in 1..now+300. With now at 1000 and a sent_at of 1400, record stores 1400 while enqueue stores 1000. That is today's behaviour on both sides, and a tidy-up is no occasion to pick a winner, so each rule stays in its own function.

So I want one private function that owns the eight common columns and the upsert, and takes the varying part from the caller. I call it writeMessage, and its last parameter is a block with ContentValues as receiver. It fills the shared columns, runs the block on the same values, then does the update and, when that touches nothing, the insert. Each caller passes id, resource, address, the message and its raw bytes, and puts folder and received in the block.

The plainer alternative is to pass folder and received as two ordinary arguments. That would work, but in enqueue the received time takes a local now, a range check and a comment with an example, all of which would have to move out in front of the call. With a block, those lines stay where they are, in the same form and at the same indentation, and the call still reads like the ContentValues block it replaces. The cost is that the compiler does not force a caller to supply both columns. With two callers in the same class and a comment on the function naming the two columns, I accept that.

Going further and folding the two operations into one function with a mode switch does not appeal to me. The outbox insert that follows already differs on purpose: record ignores a conflict and leaves the existing row as it was, while enqueue lets the conflict abort the whole transaction. A flag threaded through such choices would be harder to follow than two functions sharing one helper.

Take a message whose text is 450 characters long and which has no subject. Under the present lines, both functions store the first 300 characters as the snippet and an empty string as the subject, since optString falls back to that. Under the new lines the same two expressions run once, inside writeMessage, and give the same values. The folder is still sent for record and outbox for enqueue, because each block puts it.

The order in which columns enter the ContentValues changes slightly, as folder and received now come after the shared ones. Android builds the statement from named columns, so the stored row is the same. No column is put twice, so the block cannot overwrite a shared value as it is used here. The helper starts no transaction of its own: both calls sit inside the try that follows beginTransaction, so an insertOrThrow failure still leaves through the same path.

Two comments need a new home. The explanation of the update-then-insert step belongs with the function that now performs it, and there it should say that the rollback depends on being called within a transaction. The remark that a draft id has its row rewritten to kind and folder outbox is specific to enqueue, so it goes directly above that call. It remains true, because the update matches on the same id and resource and the values still carry both columns.

Tests should pin down the row rather than the helper. One case per operation can read back all ten columns for a message with a long text. A pair with the same sent_at more than 300 seconds in the future should show that record keeps the time and enqueue replaces it. A third case should enqueue an existing draft and check that the messages table still holds a single row for that id, now with kind and folder outbox, which exercises the update branch instead of the insert.

@@ -24,6 +24,36 @@
      */
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /**
+     * Writes the messages row for record and enqueue. placement puts folder and received, the two
+     * columns that differ between them. Update-then-insert upsert: an existing row with this id and
+     * resource is overwritten, otherwise one is inserted. A constraint failure throws, so call this
+     * inside a transaction to have it rolled back.
+     */
+    private fun writeMessage(
+        id: String,
+        resource: String,
+        address: String,
+        message: JSONObject,
+        raw: ByteArray,
+        placement: ContentValues.() -> Unit,
+    ) {
+        val values = ContentValues().apply {
+            put("id", id)
+            put("resource", resource)
+            put("sha256", sha256(raw))
+            put("kind", "outbox")
+            put("subject", message.optString("subject"))
+            put("sender", address)
+            put("snippet", message.optString("text").take(300))
+            put("read", 1)
+            placement()
+        }
+        if (db.update("messages", values, "id=? AND resource=?", arrayOf(id, resource)) == 0) {
+            db.insertOrThrow("messages", null, values)
+        }
+    }
 
     /**
      * Files a message as already sent (folder sent, state queued_relay). Its duplicate check
@@ -50,26 +80,12 @@
         val send = JSONObject().put("id", id).put("state", "queued_relay").put("duplicate", false)
         db.beginTransaction()
         try {
-            val values = ContentValues().apply {
-                put("id", id)
-                put("resource", resource)
-                put("sha256", sha256(raw))
-                put("kind", "outbox")
+            writeMessage(id, resource, address, message, raw) {
                 put("folder", "sent")
                 put(
                     "received",
                     args.optLong("sent_at").takeIf { it > 0 } ?: Instant.now().epochSecond,
                 )
-                put("subject", message.optString("subject"))
-                put("sender", address)
-                put("snippet", message.optString("text").take(300))
-                put("read", 1)
-            }
-            // Update-then-insert upsert: an existing row with this id and resource is overwritten,
-            // otherwise one is inserted, and a constraint failure throws and rolls the transaction
-            // back.
-            if (db.update("messages", values, "id=? AND resource=?", arrayOf(id, resource)) == 0) {
-                db.insertOrThrow("messages", null, values)
             }
             // With CONFLICT_IGNORE, an existing outbox row for this message or for this resource
             // and key is left as it was.
@@ -157,25 +173,14 @@
         val response = JSONObject().put("id", id).put("state", "queued").put("duplicate", false)
         db.beginTransaction()
         try {
-            val values = ContentValues().apply {
-                put("id", id)
-                put("resource", resource)
-                put("sha256", sha256(raw))
-                put("kind", "outbox")
+            // For a draft id this rewrites the row's kind and folder to outbox.
+            writeMessage(id, resource, address, message, raw) {
                 put("folder", "outbox")
                 val now = Instant.now().epochSecond
                 // A client time is kept only if it lies in 1..now+300. For example, with now=1000,
                 // a sent_at of 1400 falls outside the range and 1000 is stored.
                 val clientTime = args.optLong("sent_at").takeIf { it in 1..(now + 300) }
                 put("received", clientTime ?: now)
-                put("subject", message.optString("subject"))
-                put("sender", address)
-                put("snippet", message.optString("text").take(300))
-                put("read", 1)
-            }
-            // For a draft id this rewrites the row's kind and folder to outbox.
-            if (db.update("messages", values, "id=? AND resource=?", arrayOf(id, resource)) == 0) {
-                db.insertOrThrow("messages", null, values)
             }
             // insertOrThrow here means an existing outbox row for the same message or key aborts
             // the whole transaction.
